The scanning tests only ever show the scanner a perfectly upright QR code. In real use people hold the phone upright, sideways or upside down, and the camera hands over the code turned accordingly. If a turned code stopped being recognised, every scanning test would still pass. Please let the tests present a code at any quarter turn, and check that an exercise code turned by 90, 180 or 270 degrees still opens the right exercise and closes the scanner. Scans that do not ask for a turn must keep showing the code upright, exactly as they do now.

The tests drive the scanner through show, which takes a scanner and a text and draws the encoded text into the middle of a camera frame. The drawing loop asks matrix.get(x, y) for each pixel of the square and writes a dark pixel at row top + y, column left + x. The picture in the frame is therefore always the picture the QR writer produced, with its own top at the top of the frame. Nothing in the signature lets a test ask for anything else.

That is a real gap for a scanning test. A QR code has finder patterns in three corners, and upright the bottom right corner is the one without. A reader must work out the orientation from those three corners, so a turned code takes it through a case that the upright one never reaches. Camera frames also commonly arrive turned relative to the screen, so this is closer to ordinary use than to an exotic case. A change in how the scanner prepares its frames or sets up its decoder could lose turned codes while the present tests stay green.

I want the turn to be an option of show, counted in clockwise quarter turns, with the two-argument form kept and passing 0. Existing calls then need no change, and at 0 the lookup is still matrix.get(x, y), so their frames come out the same. Quarter turns are enough here: they map whole pixels onto whole pixels, so no rounding or smoothing creeps into the frame. An arbitrary angle would need resampling, and a failure could then come from the drawing and not from the scanner.

The turning belongs in the lookup, not in the frame. Turning the whole NV21 buffer would mean exchanging width and height and handling the chroma plane too, and the size would no longer match what the camera reports. Turning only the centred square leaves the frame size and the position as they are. I could also lean on rotation methods of BitMatrix, but which of them exist depends on the ZXing version, while get and getWidth are basic. A small isDark helper with one case per turn is easy to check by hand.

Take a square of side 240, so the last index is 239, and the frame pixel at x 10, y 20 inside the square. Today it always shows matrix pixel (10, 20). With one clockwise turn it should show (20, 229), with two (229, 219), and with three (219, 10). As a check on direction, the top right pixel (239, 0) after one turn reads (0, 0), so the code's top left corner has moved to the top right, which is clockwise. The corner without a finder pattern moves to the bottom left.

The new test should pin down the useful outcome, not just that something was decoded. For each of the turns 1, 2 and 3 it opens a fresh scanner, shows the same exercise code and checks three things: the started screen is QuestionActivity, its exerciseId extra equals the id of the exercise just created, and the scanner is finishing. One exercise serves all three rounds because nothing in the loop hands it in. The assertions carry the number of turns in their message, since a bare failure inside a loop would not say which orientation broke.

The upright case does not need to join the loop. The two-argument show still covers it, and repeating it would only lengthen the run. Refused codes do not need turning either: the refusal depends on the decoded text, and the orientation matters before that text exists.

One thing still has to be checked by running it: that the decoder behind the scanner is set up for general detection and not for a clean upright image only. ZXing's ordinary QR detection finds the three corners in any orientation, so I expect the turned codes to be read. The description at the top of the file also speaks of the frame that show draws, so it should mention the turns.

@@ -3,7 +3,8 @@
  * permission and signs in; tearDown closes every screen and clears the camera list before stopping
  * the stub server. openScanner goes through the profile tab's scan button, passing the first-time
  * guide when it appears. show drives the preview surface by hand and feeds the scanner's camera a
- * single synthetic frame drawn from a ZXing-encoded QR code. exerciseCode builds the Base64 JSON
+ * single synthetic frame drawn from a ZXing-encoded QR code, upright or turned by quarter turns.
+ * exerciseCode builds the Base64 JSON
  * payload whose user and version the scanner checks; the tests assert where a code leads, or the
  * dialog text when it is refused.
  */
@@ -111,8 +112,31 @@
         return (CaptureActivity) screens.start(next);
     }
 
-    /** The camera shows a frame (NV21, the code in its middle) once its preview surface is there. */
+    /** The camera shows the code upright. */
     private static void show(CaptureActivity scanner, String code) throws Exception {
+        show(scanner, code, 0);
+    }
+
+    /** Whether pixel (x, y) of the square is dark once the code is turned clockwise. */
+    private static boolean isDark(BitMatrix matrix, int x, int y, int quarterTurns) {
+        int last = matrix.getWidth() - 1;
+        switch (quarterTurns) {
+            case 1:
+                return matrix.get(y, last - x);
+            case 2:
+                return matrix.get(last - x, last - y);
+            case 3:
+                return matrix.get(last - y, x);
+            default:
+                return matrix.get(x, y);
+        }
+    }
+
+    /**
+     * The camera shows a frame (NV21, the code in its middle) once its preview surface is there.
+     * The code is turned clockwise by 0 to 3 quarter turns, as when the phone is held another way.
+     */
+    private static void show(CaptureActivity scanner, String code, int quarterTurns) throws Exception {
         // The scanner's SurfaceView is the first child of its preview container.
         SurfaceView preview = (SurfaceView) ((ViewGroup) scanner.findViewById(R.id.capture_preview)).getChildAt(0);
         SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
@@ -142,7 +166,7 @@
         int top = (size.height - side) / 2;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                if (matrix.get(x, y)) {
+                if (isDark(matrix, x, y, quarterTurns)) {
                     // A dark module becomes luma 0 at row top+y, column left+x of the luma plane.
                     frame[(top + y) * size.width + left + x] = 0;
                 }
@@ -189,6 +213,25 @@
         // Here the id comes as a string extra, unlike the int extra the question screen gets;
         // getIntExtra would return 0.
         assertEquals(String.valueOf(id), opened.getStringExtra("exerciseId"));
+    }
+
+    @Test
+    public void anExerciseCode_turnedAnyWay_opensTheExercise() throws Exception {
+        JsonObject exercise = RxApi.request(ApiUrls.build("/courses/1/exercises"),
+                CreateExerciseApi.CreateExerciseForm.genPaperForm(1), JsonObject.class, true);
+        int id = exercise.get("id").getAsInt();
+        String code = exerciseCode(AccountManager.getInstance().getUserId(), id, 1);
+
+        // The exercise is never handed in here, so every turn leads to the question screen.
+        for (int quarterTurns = 1; quarterTurns <= 3; quarterTurns++) {
+            String turned = "quarter turns: " + quarterTurns;
+            CaptureActivity scanner = openScanner();
+            show(scanner, code, quarterTurns);
+            Intent opened = shadowOf(scanner).getNextStartedActivity();
+            assertEquals(turned, QuestionActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(turned, id, opened.getIntExtra("exerciseId", 0));
+            assertTrue(turned, scanner.isFinishing());
+        }
     }
 
     @Test
